The document screen can report favorite status only through two separate checks, one by id and one by type and params. Any caller that just wants to know whether the screen is a favorite has to ask both and combine the answers itself. A single yes-or-no query is wanted so every caller reads favorite status the same way.

Right now favorite status has two parts. isFavoriteById and isFavoriteByTypeAndParams are both abstract, and the comment above them says they are two separate checks. There is no single answer to "is this screen a favorite at all". A toolbar or menu that only wants to choose an icon has to call both methods and OR them. Every such caller repeats that logic and could get the rule wrong, for example by checking only the type-and-params variant because it is the one with a matching change method.

I want the combined query on the interface itself, as a default method that returns isFavoriteById() || isFavoriteByTypeAndParams(). I could add it as another abstract method, but then ActivityDocument and every other implementer would have to write the same one-liner, and any that didn't would stop compiling. A default keeps existing implementers source-compatible. The interface uses no Java 8 feature yet, since the generic findViewById needs only Java 5, so the interface itself does not show whether the project's language level allows default methods. That still has to be checked. I also need to check that no implementer already has an isFavorite with a different return type, because that would clash.

The || short-circuits, so when the id check returns true the type-and-params check is not evaluated. That is fine because both are queries. If an implementation needs the second check to run for side effects, it can still override isFavorite. Two comments need updating. The comment on the favorite checks should mention the combined query. The header comment describes the contract as purely abstract plus redeclared methods, so it should note the one default.

Take a screen where isFavoriteById returns true and isFavoriteByTypeAndParams returns false. Today a caller that checks only the type-and-params variant concludes "not a favorite". With the new method, isFavorite returns true. When both return false, isFavorite returns false. A test should use a stub implementer and pin down all four combinations of the two checks. It should also confirm that the type-and-params check is not called when the id check already returns true.

@@ -5,7 +5,8 @@
  * containers, a gesture detector and a custom menu. Field values are read and written through a
  * FieldDesc plus a Components instance, or, for one getData overload, through an items flag and an
  * item type. Several supertype and Object methods are redeclared with inherited docs, which adds
- * no obligation beyond what the supertypes and Object already impose.
+ * no obligation beyond what the supertypes and Object already impose. One default method answers
+ * whether the screen is a favorite under either of its two favorite checks.
  */
 package com.tallarix.android.interfaces;
 
@@ -172,11 +173,24 @@
 
     /**
      * Favorite status has two separate checks, one keyed by id and one by type and params. Only
-     * the type-and-params check has a matching changeFavoriteByTypeAndParams.
+     * the type-and-params check has a matching changeFavoriteByTypeAndParams. isFavorite combines
+     * both into a single answer.
      */
     boolean isFavoriteById();
 
     boolean isFavoriteByTypeAndParams();
+
+    /**
+     * Tells whether the screen counts as a favorite under either check. Callers that only need a
+     * yes or no, for instance to choose a menu icon, can use this instead of asking both checks
+     * and combining the results themselves. The id check is asked first; when it returns true the
+     * type-and-params check is not asked.
+     *
+     * @return true if isFavoriteById or isFavoriteByTypeAndParams returns true
+     */
+    default boolean isFavorite() {
+        return isFavoriteById() || isFavoriteByTypeAndParams();
+    }
 
     <T extends View> T findViewById(int id);
 
